When the Export sheet is reused for a different unit, its scroll position carries over from the previous unit. The new unit's parts then open part-way down the list, or at the end of a shorter list. Switching units should start the sheet at the top, while the position is still kept during recompositions for the same unit.

Today the column's scroll state comes straight from `ScrollKt.rememberScrollState(0, composer, 0, 1)`, called at a fixed position in the lambda's group. Compose keys remembered values by their place in the slot table, not by the data being shown. So a new `ExportSheetContent` with a different `unit` can be passed while the sheet stays at the same call site. When that happens, the same `ScrollState` is handed back, with the offset the user left on the old unit. The initial value 0 only applies when the state is first created.

For example, the user scrolls unit A's Export parts to offset 300, and the controls then switch to unit B. Under the present lines the column shows B's list at offset 300. If B's list is shorter, the scroll state clamps it to B's maximum. Either way the first parts of B are hidden. With the change, B's sheet shows offset 0. Recomposing A while A stays selected still returns its remembered state, so 300 is kept.

The natural tool is a keyed group around the remember call. I wrap `rememberScrollState` in `composer.startMovableGroup` with `this.unit` as the data key, then `endMovableGroup`, which is what a `key(unit) { }` block amounts to. When the key differs, the old group's slots are dropped and a fresh state starting at 0 is created. I read `this.unit` directly because the local copies are only taken further down.

I considered keying the whole column on the unit instead. That would also throw away the column node and every `ExportItem`, which is more than is needed and would disturb the `stateHolder` users below. Only the scroll state should be tied to the unit.

The movable group is opened and closed before the column's replaceable groups start, so the group stack stays balanced. The new `ScrollState` type needs an import. The comment above the modifier now says the position is kept across recompositions of the same unit, and it explains the reset. The comparison probably uses the unit's equality, so a unit that is equal to the previous one keeps its offset.

A test should scroll the sheet, swap in a different unit and expect offset 0. It should also recompose with the same unit and expect the offset to be kept.

@@ -8,6 +8,7 @@
 package com.drarinex.fire.taltavio.editor;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -66,9 +67,14 @@
             ComposerKt.traceEventStart(-477402808, i, -1, "com.drarinex.fire.taltavio.editor.GifCanvasWorkbenchLayout.Render.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ObbeMexLayout.kt:172)");
         }
         // The remembered scroll state starts at offset 0 and keeps its position across
-        // recompositions. The column fills the sheet's width and scrolls once its parts are taller
-        // than the space it is given.
-        Modifier modifierScroll = ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+        // recompositions of the same unit. It lives in a group keyed on the unit, so a sheet that
+        // is reused for another unit starts again at the top instead of at the previous offset.
+        // The column fills the sheet's width and scrolls once its parts are taller than the space
+        // it is given.
+        composer.startMovableGroup(-1950414520, this.unit);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        Modifier modifierScroll = ScrollKt.verticalScroll$default(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), scrollState, false, null, false, 14, null);
         // spacedBy puts the M gap only between neighbouring parts, not before the first or after
         // the last; three parts get two gaps.
         Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(Spacing.Instance.getM(composer, Spacing.Zero));
